The contact list always shows every contact it was given. With a long address book, finding one person to invite or add means scrolling through all of it. Let a screen narrow the rows to contacts whose Chinese or English name contains some typed text, ignoring case and surrounding spaces, and pick out the matching part of the name in colour. Blank text shows everyone again. The search must stay in force when the contacts are replaced, cleared or redrawn, and an item looked up by row must be the contact on that row. Screens that never search must see no difference.

The adapter holds one ArrayList, contracts, and everything it tells the list view comes straight from it. getCount returns its size, or 0 when it is null, getItem returns contracts.get(postion), and getView takes its bean from the same list at the same position. Row number and list index are therefore the same thing, and there is no way to show only some of the contacts.

A screen could narrow the list today only by building a shorter ArrayList itself and handing it to setList. That pushes the matching and the bookkeeping of two lists onto the screen, and it has a trap: clearData empties whatever list the adapter holds, in place. I would rather have the adapter keep the full list and decide for itself which rows to show.

The central choice is to leave contracts as it is, the caller's own reference, and put a second list, matches, beside it. matches is null whenever no search is active, and a small helper, getShown, returns contracts in that case and matches otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about which contact sits on which row.

Keeping matches null when there is no search matters for existing callers. ContractActivity creates the adapter, calls clearData and passes its contracts to setList. If I copied the list on every setList, a contact that the activity later added to its own list would no longer be counted until something rebuilt the copy. With null meaning "use the original", an adapter that never receives a keyword reads the same live list that it reads today.

Once a keyword is set, matches is a snapshot, so I have to decide when it is rebuilt. setList rebuilds it, because today a new list takes effect in getCount at once and that should hold during a search too. clearData rebuilds it for the same reason: otherwise the caller's list would be empty while the adapter still offered the old matches. The third moment is notifyDataSetChanged, which I override to rebuild before calling super. That covers a caller that changes its list, or a name inside a bean, and then asks for a redraw.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, and here that thread would walk an ArrayList the caller owns and may clear or refill on the main thread. Guarding against that would need a copy taken under rules that callers know nothing about. Matching short names in memory is cheap enough to do directly, so setKeyword is a plain synchronous method.

setKeyword does notify, whereas setList does not. A changed keyword can change what should be on screen, either the rows or the coloured part, and there is no second step for a caller to combine it with. I leave setList silent, since its callers already arrange their own redraw, and I state the difference in the comment at the top of the class.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original text, which matters because I use it to place a colour span. regionMatches with ignoreCase set to true compares against the untouched name, and the keyword length is the exact length of the matching stretch. Chinese characters have no case, so they simply compare as equal or not.

Take three contacts: "Front Desk" with the Chinese name "前台", "Night Guard" with "夜班", and one with no English name and "前门". At present getCount gives 3 whatever the user is looking for. With the keyword " desk " the spaces are trimmed, only the first contact matches, getCount gives 1, and the span covers positions 6 to 10 of "Front Desk". The Chinese name on that row does not contain the keyword and is set as plain text.

With the keyword "前" the first and third contacts match, so getCount gives 2. getItem(1) now returns the contact with "前门", where it would return "Night Guard" if it still read contracts directly. The missing English name on that contact is harmless: the search helper answers -1 for null, and getView still sets the empty string for it.

That second example shows the one thing a screen has to respect when it starts searching. A row position is then a position among the shown rows, not an index into the screen's own list. A click handler that reads its own list by position would open the wrong contact, so it should ask getItem instead. Whether ContractActivity does so still has to be checked before a search box is connected to it; until then nothing changes for it, because it never sets a keyword.

Recycled rows are safe with the colouring. Both name fields are set on every pass through getView, either to the highlighted text, to the plain string or to "", so a span from an earlier contact cannot linger. highlight returns the string it was given when there is no keyword or no match, so without a search the text views receive exactly the strings they receive now.

The remaining edge cases fall out of the same few lines. A null or blank keyword becomes the empty string, matches goes back to null and the whole list returns. A keyword set before any list arrives leaves matches null, getCount stays at 0, and the later setList applies the keyword. A keyword that nobody matches gives an empty matches list and a count of 0, which is distinct from null and so does not fall back to showing everyone. clearData keeps its return value and also keeps the keyword, so a clear followed by a refill stays narrowed.

A test should pin down the counts and getItem results for the two keywords above, and then check that a null keyword restores all three in their original order. It should also replace the list while a keyword is set and see the new list narrowed, add a matching contact to the caller's list and see it after notifyDataSetChanged, and confirm that without a keyword an addition to that list is counted immediately. For the row itself, I would check that the span on "Front Desk" runs from 6 to 10, and that reusing that view with no keyword leaves no span behind.

@@ -2,13 +2,17 @@
  * Lists contacts with two name fields and a status label that invites them, offers to add them, or
  * marks them as existing friends. Rows are recycled through a ViewHolder. The list starts null and
  * is set through setList, which does not notify, so callers must call notifyDataSetChanged to
- * redraw.
+ * redraw. setKeyword narrows the rows to the contacts whose name contains the keyword and does
+ * notify. While a keyword is set, row positions count the shown contacts only.
  */
 package com.brivelor.ibb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 	// 集合
 	private ArrayList<ContractBean> contracts;
+
+	// 搜索关键字，空串表示不过滤
+	private String keyword = "";
+
+	// 匹配关键字的集合，不过滤时为null
+	private ArrayList<ContractBean> matches;
 	
 	/**
 	 * 构造器
@@ -42,12 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return contracts == null?0:contracts.size();
+		ArrayList<ContractBean> shown = getShown();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return contracts.get(postion);
+		return getShown().get(postion);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// 取出当前postion位置上的对象
-		ContractBean bean = contracts.get(position);
+		ContractBean bean = getShown().get(position);
 
 		int s = bean.getS();
 		String name  = bean.getContractName();
@@ -98,12 +109,12 @@
 		// Empty names are set to "" explicitly so a recycled row does not keep the previous
 		// contact's text.
 		if(!TextUtils.isEmpty(englishName)){
-			mHolder.englishName.setText(englishName);
+			mHolder.englishName.setText(highlight(englishName));
 		}else {
 			mHolder.englishName.setText("");
 		}
 		if(!TextUtils.isEmpty(name)){
-			mHolder.chinaName.setText(name);
+			mHolder.chinaName.setText(highlight(name));
 		}else {
 			mHolder.chinaName.setText("");
 		}
@@ -123,12 +134,79 @@
 	public boolean clearData(){
 		if (contracts != null) {
 			contracts.clear();
+			applyKeyword();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Shows only the contacts whose Chinese or English name contains the keyword, ignoring case
+	 * and surrounding spaces, and redraws. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的集合
+	private ArrayList<ContractBean> getShown() {
+		return matches == null ? contracts : matches;
+	}
+
+	// 根据关键字重新生成匹配的集合
+	private void applyKeyword() {
+		if (contracts == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<ContractBean> found = new ArrayList<ContractBean>();
+		for (ContractBean bean : contracts) {
+			if (indexOfKeyword(bean.getContractName()) >= 0
+					|| indexOfKeyword(bean.getEnglishName()) >= 0) {
+				found.add(bean);
+			}
+		}
+		matches = found;
+	}
+
+	// Compares against the unchanged text, so the index is also valid for placing a span.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将名字中第一处匹配关键字的部分标成橙色
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff935e")), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setList(ArrayList<ContractBean> contracts) {
 		this.contracts = contracts;
+		applyKeyword();
 	}
 }
